A stage can only be fed one block per call, and that call checks neither offsets nor lengths. Anyone with more than a block of data has to write their own loop over the block size, and a slip in that loop's offsets shows up deep inside the engine or not at all. I want a way to hand a stage a run of whole blocks in one call. It should check up front that the length fits the block size and that both ranges fit their arrays. It should also behave sensibly when input and output share a buffer. The existing single-block call must keep working as it does today.

Today the stage exposes a single `process(byte[], int, byte[], int)` that checks the ready flag (`currentDirection`) and passes its four arguments straight to `processBlock`. Its own comment says no offset or length checks happen there and the subclass must deal with them. That is acceptable for one block. It becomes awkward as soon as a caller has a buffer of several blocks. The caller then has to ask `getBlockSize()`, compute how many blocks fit, loop, and advance both offsets by hand. Nothing in this class helps with that, even though this class is the one that knows the block size and the engine's state.

What I want is a second `process` overload that also takes a length. It works through that many bytes block by block and reports how many blocks it handled. It is an overload rather than a new name, so a caller finds it next to the single-block form. The four-argument calls in the tests still resolve to the old method unchanged. I return the block count instead of `void` because it costs nothing and lets a caller confirm what was consumed.

The checks belong before any block is touched. The length has to be non-negative and a whole multiple of `getBlockSize()`. Otherwise the bytes after the last whole block would be silently skipped, since the block count is `length / blockSize`. Both ranges have to fit their arrays. I put the range test in a small static helper. It compares `offset > buffer.length - length` rather than `offset + length > buffer.length`, so a huge offset cannot overflow into a negative sum and slip through. Because `length` is already known to be non-negative at that point, `buffer.length - length` cannot overflow either. A failure throws `ArrayIndexOutOfBoundsException` for ranges and `IllegalArgumentException` for a bad length. In both cases nothing is processed. A chained mode therefore does not advance its internal state halfway through a rejected request.

Overlapping buffers need thought. If `input == output` and `outOffset == inOffset`, each block is read and written at the same spot. That is exactly what the single-block call already does, so nothing changes. If the output range starts before the input range, every write lands behind the block about to be read, so later input stays intact. The dangerous case is an output range that starts inside the input range, past `inOffset`. There, writing block i clobbers input that block i+1 or later has not read yet.

The obvious alternative for that case is to process the blocks back to front. That would be correct for ECB but wrong for CBC or CFB, where each block depends on the one before. The stage wraps an arbitrary mode or cascade, so order must be preserved. Copying the input range into a fresh array with `System.arraycopy` first is the simple and mode-independent fix. It only costs memory in that one unusual case.

The readiness check has to match the single-block call exactly: an uninitialized stage throws `IllegalStateException`. I check it first, before calling `getBlockSize()`. The abstract `getBlockSize` is declared to throw `IllegalStateException` itself and probably depends on the engine being set up, so asking an uninitialized stage for its size first would be backwards. For a stream stage the block size is probably whatever the cascade reports, possibly a single byte. The multiple-of check then accepts any length, which is the right outcome.

Take a 16-byte AES stage as the example, initialized as the tests do. With a 32-byte `plain` and a 32-byte `out`, calling the new overload with offsets 0 and length 32 calls `processBlock` at offsets 0 and 16 and returns 2. Today the same result takes a hand-written loop of two single-block calls. With length 20, the new call throws `IllegalArgumentException` with the text "length 20 is not a non-negative multiple of the block size 16" and touches no bytes.

Now consider a 32-byte input with `inOffset` 24 and length 16. Today there is no such call. A caller doing it by hand passes offset 24 to the single-block method, and whether that fails depends entirely on the engine. The new call rejects it in `checkRange` because 24 > 32 − 16.

Beyond the new overload and its helper, a few comments need mending. The class header should mention that runs of blocks can be handed over in one call. The field comment on `currentDirection` says it is the flag "that process checks", and that should now say both process methods. The single-block method's comment should point to the checked overload as the place where range checks live, while still saying the single-block path itself does none. The single-block body stays exactly as it is. Its exceptions and behaviour for current callers do not move.

A test should cover several things. A multi-block run must produce the same bytes as the equivalent sequence of single-block calls, under both ECB and a chained mode. A non-multiple length and an out-of-range offset must each throw and leave the output array untouched. An in-place call with equal offsets must match the separate-buffer result. An overlapping call with the output shifted one block forward inside the same array must also match the separate-buffer result, which shows the copy is taken. Finally, calling the overload after `reset()` and before `initialize` must throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * before process is called, and reset returns it to the uninitialized state so initialize can run
  * again. Subclasses do the engine work through setParameters, processBlock and resetEngine. The
  * two factory methods build a BlockCipherStage around a mode or a StreamCipherStage around a
- * cascade.
+ * cascade. A run of whole blocks can also be handed over in one call to the length-taking process
+ * overload, which checks the length and both ranges before feeding processBlock one block at a
+ * time.
  */
 package cn.tortavan.unzip.rar;
 
@@ -17,7 +19,7 @@
 public abstract class CipherStage {
     /**
      * Null while the stage is uninitialized; initialize sets it and reset clears it, so it also
-     * serves as the ready flag that process checks.
+     * serves as the ready flag that both process methods check.
      */
     public Direction currentDirection;
     public Direction defaultDirection;
@@ -41,6 +43,18 @@
 
     public static final CipherStage ofStreamCipher(Cascade streamCipher, Direction direction) {
         return new StreamCipherStage(streamCipher, direction);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and offset + length both lie within
+     * buffer. The test is written as offset > buffer.length - length so that a large offset cannot
+     * overflow; length must already be known to be non-negative.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length, String name) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(name + " offset " + offset + " with length "
+                    + length + " exceeds buffer of " + buffer.length);
+        }
     }
 
     public CipherStage(Direction direction) {
@@ -80,7 +94,8 @@
 
     /**
      * Hands one block straight to processBlock; no offset or length checks happen here, so the
-     * subclass must handle them.
+     * subclass must handle them. Runs of several blocks go through the length-taking overload,
+     * which checks its ranges first.
      */
     public void process(byte[] input, int inOffset, byte[] output, int outOffset) {
         if (this.currentDirection != null) {
@@ -89,4 +104,35 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Processes length bytes as consecutive blocks of getBlockSize() bytes each and returns the
+     * number of blocks handled. length must be a non-negative multiple of the block size and both
+     * ranges must lie inside their arrays; nothing is processed when either check fails. When input
+     * and output are the same array and the output range starts inside the input range past
+     * inOffset, the input is copied first so later blocks are not overwritten before they are read.
+     */
+    public int process(byte[] input, int inOffset, byte[] output, int outOffset, int length) {
+        if (this.currentDirection == null) {
+            throw new IllegalStateException();
+        }
+        int blockSize = getBlockSize();
+        if (length < 0 || length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + length
+                    + " is not a non-negative multiple of the block size " + blockSize);
+        }
+        checkRange(input, inOffset, length, "input");
+        checkRange(output, outOffset, length, "output");
+        if (input == output && outOffset > inOffset && outOffset < inOffset + length) {
+            byte[] copy = new byte[length];
+            System.arraycopy(input, inOffset, copy, 0, length);
+            input = copy;
+            inOffset = 0;
+        }
+        int blocks = length / blockSize;
+        for (int i = 0; i < blocks; i++) {
+            processBlock(input, inOffset + i * blockSize, output, outOffset + i * blockSize);
+        }
+        return blocks;
+    }
 }
